A host that calls `setSimple` on the speak control bar before its view exists loses that choice: `onCreateView` replaces it with the "isSimple" argument, or with false when there is none, so the full bar appears. The choice is lost again when the system recreates the fragment. The bar should keep the last `setSimple` choice through view creation, view re-creation and fragment recreation, and that choice should win over the argument. Without any choice, the argument should decide as today. The fragment should also stop holding and drawing on a view that has been destroyed.

The mode of the bar lives in the private field `isSimple`, and two places write to it. `setSimple` stores the caller's value and calls `refresh`, while `onCreateView` assigns `arguments?.getBoolean("isSimple") ?: false`. The second write is unconditional, so whichever value `setSimple` stored before the view existed is gone by the time the bar is first drawn. The KDoc on the field even states this, which makes it a known trap rather than a feature.

The trap matters because calling `setSimple` early is the natural order. `BaseActivity` creates the fragment with `newInstance` and calls `setSimple(isSimpleSpeakBar())` on it. A fragment transaction normally creates the view later, so this call probably runs before `onCreateView`. `newInstance` sets no arguments, so nothing else carries the choice. I still have to check whether a later `setSimple` call in that class happens to repair the mode on some screens.

Take a concrete case: a host calls `newInstance()`, then `setSimple(true)`, and then the view is created. Under the present lines `isSimple` becomes true, `refresh` returns because `rootView` is null, and `onCreateView` then sets `isSimple` back to false. The progress bar and the next button both end up `View.VISIBLE`. With the new lines the stored choice is true, `onCreateView` does not touch it, and both views become `View.GONE`.

The cause is that one Boolean has to represent two different things: a choice made by the host and a fallback read from the arguments. A plain false cannot say whether somebody asked for the full bar or nobody asked for anything. I therefore separate them. `chosenSimple` is a nullable Boolean that only holds an explicit choice, and `isSimple` becomes a computed property that returns the choice if there is one, then the argument, then false.

A smaller option would be to read the arguments in `onCreateView` only when no choice exists, but that still needs the null state and leaves the assignment tied to view creation. Another option is to let `setSimple` write into the arguments bundle. I reject it because `setArguments` is restricted once a fragment has been added, and because it would overwrite the value the fragment was configured with. Computing the mode on demand avoids both problems and leaves nothing to synchronise.

Recreation by the system is the second way to lose the mode. The framework restores the arguments, but it knows nothing about a private field, so a restored fragment starts from false again. I save the choice in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than `onCreateView` because restoring belongs to the instance, not to each view. A fragment that is restored without building a view should still carry its choice into the next save.

Only an explicit choice goes into the saved state. If `chosenSimple` is null, nothing is written, and the restored fragment falls back to its arguments exactly as a fresh one does. The arguments and the saved state are separate bundles, so the same key, `KEY_SIMPLE` with the value "isSimple", can serve both. The key string for the arguments must not change, since a host may already put it into a bundle.

Precedence needs a decision in two cases. If the argument is true and the host calls `setSimple(false)` before the view exists, the present code shows the simple bar, because the argument is read last. With the new lines the full bar appears, because the explicit call is more specific than the initial configuration. If the host has already called `setSimple` on an instance before `onCreate` receives a saved value, the call is the newer decision, so `onCreate` only restores while `chosenSimple` is null.

The view reference has a related lifetime problem. `rootView` is assigned in `onCreateView` and nothing near its use clears it, so the fragment can keep a destroyed view hierarchy alive while the instance itself survives. Notifications are posted to the main thread, so one that is already queued when the view goes away could also draw on the old views. Setting `rootView` to null in `onDestroyView` solves both, because the existing early return in `refresh` then applies.

With the mode independent of playback, I also want it drawn separately. Today `refresh` sets the visibility of the progress bar and the next button on every call, although a progress change cannot alter the mode. I move those two visibilities into `applyMode`, which `onCreateView` and `setSimple` call. `setSimple` then no longer redraws the title or the icons, which do not depend on the mode. `refresh` still updates the hidden progress bar and next button, so switching back to the full bar reveals current values.

For hosts that never call `setSimple`, the outcome is the same as today. With no arguments, `chosenSimple` is null, the argument lookup gives null, and `isSimple` is false, so the bar is full. With the argument set to true and no call, `isSimple` is true and the simple bar appears. `BaseDragActivity` also creates its bar through `newInstance`, and since that function takes no mode, its bar stays full unless it makes a choice somewhere else. The signatures of `newInstance` and `setSimple` are unchanged.

Tests should pin down the order of events, not just the final setter. One case calls `setSimple(true)` before the fragment is added and expects the progress bar and next button to be gone. A second gives the argument true, calls `setSimple(false)`, and expects both to be visible. A third recreates the fragment after a choice and expects the same mode, and a fourth does so with only the argument. The last one destroys the view, calls `setSimple`, builds a new view and expects the latest choice, without any exception in between.

@@ -29,30 +29,49 @@
  *
  * It follows TextSpeechManager while it is started, hides itself when the reading stops, and a tap
  * on the bar opens the full reading screen. The simple bar (argument "isSimple", or setSimple)
- * keeps only the title, play/pause and close.
+ * keeps only the title, play/pause and close. A choice made through setSimple outranks the
+ * argument, holds for every view the fragment creates, and is saved with its instance state.
  */
 class SpeakControlsFragment : Fragment(), Observer {
 
     /**
-     * Read from arguments in onCreateView, which overwrites any value setSimple stored before the
-     * view existed.
+     * The last choice made through setSimple, on this instance or on the one it was restored from.
+     * Null while no choice has been made; the "isSimple" argument decides then.
      */
-    private var isSimple = false
+    private var chosenSimple: Boolean? = null
     /**
-     * Null until onCreateView runs; refresh returns early while it is null.
+     * The mode the bar has to show now. A missing argument or missing arguments bundle counts as
+     * false.
+     */
+    private val isSimple: Boolean
+        get() = chosenSimple ?: arguments?.getBoolean(KEY_SIMPLE) ?: false
+    /**
+     * Null before onCreateView and after onDestroyView; refresh and applyMode return early while
+     * it is null.
      */
     private var rootView: View? = null
 
     companion object {
+        /**
+         * Names the mode in the arguments and in the saved instance state.
+         */
+        private const val KEY_SIMPLE = "isSimple"
+
         @JvmStatic
         fun newInstance(): SpeakControlsFragment {
             return SpeakControlsFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance is newer than the saved one, so it stays.
+        if (chosenSimple == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SIMPLE)) {
+            chosenSimple = savedInstanceState.getBoolean(KEY_SIMPLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A missing argument or missing arguments bundle counts as false.
-        isSimple = arguments?.getBoolean("isSimple") ?: false
         val view = inflater.inflate(R.layout.fragment_speak_controls, container, false)
         // The !! fails at once if the layout lacks one of these ids.
         view.findViewById<ImageView>(R.id.iv_speak_play)!!.setOnClickListener(SpeakPlayPauseListener)
@@ -62,14 +81,19 @@
         // clicks.
         view.setOnClickListener { startActivity(Intent(requireActivity(), SpeakControlActivity::class.java)) }
         rootView = view
+        applyMode()
         // Draws the current state right away, so the bar is filled in before onStart.
         refresh()
         return view
     }
 
+    /**
+     * Chooses between the simple and the full bar. It may be called at any time, also before the
+     * fragment has a view; the choice is then applied when the view is created.
+     */
     fun setSimple(simple: Boolean) {
-        isSimple = simple
-        refresh()
+        chosenSimple = simple
+        applyMode()
     }
 
     override fun onStart() {
@@ -84,6 +108,19 @@
         // stopped.
         TextSpeechManager.deleteObserver(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, and the restored arguments decide again.
+        chosenSimple?.let { outState.putBoolean(KEY_SIMPLE, it) }
+    }
+
+    override fun onDestroyView() {
+        // An update already posted to the main thread may still run after this; refresh then finds
+        // no view and returns.
+        rootView = null
+        super.onDestroyView()
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -107,16 +144,24 @@
         val view = rootView ?: return
         // With no current entity, the title is empty.
         view.findViewById<TextView>(R.id.tv_speak_title)!!.text = TextSpeechManager.getCurrentEntity()?.title ?: ""
-        val progressBar = view.findViewById<ProgressBar>(R.id.pb_speak)!!
-        progressBar.progress = TextSpeechManager.progress
-        progressBar.visibility = if (isSimple) View.GONE else View.VISIBLE
+        view.findViewById<ProgressBar>(R.id.pb_speak)!!.progress = TextSpeechManager.progress
         view.findViewById<ImageView>(R.id.iv_speak_play)!!.setImageResource(
                 if (TextSpeechManager.state == TextSpeechManager.STATE_PLAYING) R.drawable.speak_pause else R.drawable.speak_play)
         val next = view.findViewById<ImageView>(R.id.iv_speak_next)!!
-        next.visibility = if (isSimple) View.GONE else View.VISIBLE
         // hasNext both enables the button and picks its icon. In simple mode the button is hidden
-        // but is still kept up to date.
+        // but is still kept up to date, so applyMode can reveal it as it is.
         next.isEnabled = TextSpeechManager.hasNext()
         next.setImageResource(if (TextSpeechManager.hasNext()) R.drawable.speak_next_red else R.drawable.speak_next_null)
     }
+
+    /**
+     * Shows or hides the parts that the simple bar leaves out. This depends only on isSimple, so
+     * playback notifications do not need it.
+     */
+    private fun applyMode() {
+        val view = rootView ?: return
+        val visibility = if (isSimple) View.GONE else View.VISIBLE
+        view.findViewById<ProgressBar>(R.id.pb_speak)!!.visibility = visibility
+        view.findViewById<ImageView>(R.id.iv_speak_next)!!.visibility = visibility
+    }
 }
